Each device-registration dialog is meant to appear at most once until its flag is cleared. The flag lives as long as the process, while the dialog lives only as long as the activity it was started in. If that activity goes away first, for example on rotation, the user may never see the prompt again until the app restarts.

A dialog kind should become available again once its activity is gone. A call from an activity that is already closing should neither start a dialog nor use up the showing. While the hosting activity is alive, repeat calls must still do nothing.

The three handle methods share one pattern: check whether the dialog's ordinal is in shownDialogs, add it, then start the dialog. The set is a static field, so it lives until the process dies. Each dialog is started with a context or an activity that the caller passes in, and that object usually has a much shorter life. Nothing in the present lines connects the two, and the problem follows from that.

The only thing that reopens a kind is a removal of its ordinal, normally through deleteDialog. I know that MyDevicesReplaceFragment does this for DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED and RegistrationDialog does it for DEVICE_UNREGISTERED. Both depend on the user getting as far as those screens. If the prompt dies with its activity before that, the clearing code probably never runs. For DEVICE_UNREGISTERED_ACTION_LIMIT_REACHED I know of no such call, so that kind looks the most exposed.

Take a concrete sequence. Activity A calls handleDeviceUnRegisteredDeviceLimitReached, the set does not contain the ordinal, so it is added and showConfirmDialog runs. The user rotates the phone, A is destroyed and B takes its place. B makes the same call. Today contains returns true and the method does nothing, although no prompt is on screen. Under the new lines the recorded host is A, A reports itself destroyed, and the prompt starts again with B as its host.

The action-limit flow has a wider gap, because it does not show anything at once. It sets the flag and then calls loadDevices with a DeviceActionLimitCallback, so the dialog can only come after the response. If the user leaves while the request is in flight, the flag is already set and there is probably no usable activity left to show anything in. The same host check covers this, since the flag is tied to the activity from the moment the flow starts.

The cure I want is to remember which activity each flag belongs to and to stop honouring the flag once that activity is gone. I keep shownDialogs as it is, because getShownDialogs is public and its element type should not move. The hosts go in a second map, dialogHosts, keyed by the same ordinal. The references are weak, because a static map holding activities strongly would leak the very objects whose end I am trying to notice.

One alternative is to clear the flag from a dismiss listener on the dialog. That needs support from CustomAlertDialog and RegistrationDialog that I would have to check first, and it does nothing for the action-limit flow while the devices are still loading. Another is to have every activity call deleteDialog when it is destroyed, which spreads the rule over many screens and is easy to forget. Deciding at the moment of the check keeps it in one place.

A simpler rule would be to reopen the dialog whenever the caller passes a different activity from the recorded one. I reject that because two activities can be alive together, one on top of the other, and the lower one may still hold the prompt. The guard exists to prevent that second copy. So the question has to be whether the host is gone, not whether it differs from the current caller.

Gone means finishing or destroyed, or already collected. Rotation does not make an activity finishing, so isDestroyed is the call that matters there, and it exists only from JELLY_BEAN_MR1. On older platforms I skip it, so a rotated host is noticed only after its weak reference is cleared. That is later than ideal, but it is never worse than today, when the flag stays set regardless.

The activity passed in needs the same test. If a finishing activity were recorded as host, the flag would count as stale immediately, and every further call from it would start another dialog. Today such a call uses up the single showing on a screen that is closing. With the new lines startDialog returns false for it and leaves the set untouched, so the next live activity can still prompt. In the action-limit case this also means no device load is sent from a closing screen.

Two of the handle methods accept any Context, so the activity may be wrapped, for instance by a themed wrapper. findActivity walks down through ContextWrapper until it meets an Activity. If there is none, as with an application context, no host is recorded and the flag behaves as it does now: it holds until deleteDialog removes it. That is the careful choice, because without an activity I have no evidence that the dialog has gone.

The small public methods have to agree with this. deleteDialog drops the host along with the ordinal, so nothing old is left behind. addDialog drops any recorded host, which makes a flag set by hand last until it is cleared, just as it does now. isDialogShown changes in a way a caller could notice: it returns false once the host is gone, even though the ordinal may remain in the set until the next start or deletion. Its answer would otherwise contradict what the handle methods do.

There are two costs. A prompt that the user has already dismissed, but whose flag is still set, can appear again after its activity ends; whether the cancel listener clears the flag still has to be checked, but asking again on a new screen is better than silence for the rest of the process. Also, a finishing screen may call deleteDialog late, after a newer screen has claimed the same kind. That would release the newer claim, and the worst result is one extra prompt.

I leave threading alone. Neither the set nor the new map is synchronized, and these methods deal with dialogs and with new Handler(), so they are probably called on the main thread only. The method bodies after the guard also stay as they are: the same callback and load, the same confirm dialog with its title and content strings, and the same call to RegistrationDialog.show. Only the condition for reaching them changes.

A test should pin down both directions, and isDialogShown makes the state easy to read. After a start with a live activity, it returns true and a second call starts nothing, even from another live activity. Once the first activity reports itself finishing or destroyed, it returns false and a call from a live one starts the dialog. A first call from a finishing activity leaves it false. A start with a context that holds no activity stays true until deleteDialog, and so does a flag set through addDialog.

@@ -5,12 +5,14 @@
  * and a customer-defined name. All four write requests force an update and are not cached. A
  * non-null receiver selects the DataSourceService.execute overload that reports status. A static
  * set of dialog ordinals guards the three handle methods, so each kind of dialog starts at most
- * once until deleteDialog removes its ordinal.
+ * once until deleteDialog removes its ordinal or the activity it was started in goes away.
  */
 package com.ralrevex.orionandroid.ui.fragment.mydevices;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +39,10 @@
 import com.ralrevex.orionandroid.xcore.impl.model.devices.DeviceDetailsResponse;
 import com.ralrevex.orionandroid.xcore.impl.model.devices.DevicesType;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CancelClickListener;
@@ -62,19 +67,80 @@
     private static Set<Integer> shownDialogs = new HashSet<Integer>(3);
 
     /**
-     * It is a set, so adding a dialog that is already recorded changes nothing, and removing one
-     * that is absent is a no-op.
+     * The activity in which each dialog was started, by dialog ordinal. An ordinal without an
+     * entry here has no known host and counts as shown until deleteDialog removes it. The
+     * references are weak, so this static map does not keep a destroyed activity in memory.
+     */
+    private static final Map<Integer, WeakReference<Activity>> dialogHosts = new HashMap<Integer, WeakReference<Activity>>(3);
+
+    /**
+     * Records the dialog without a host, so it counts as shown until deleteDialog is called.
+     * Removing a dialog that is absent is a no-op.
      */
     public static void addDialog(MyDevicesHelper$Dialog dialog) {
         shownDialogs.add(dialog.ordinal());
+        dialogHosts.remove(dialog.ordinal());
     }
 
     public static void deleteDialog(MyDevicesHelper$Dialog dialog) {
         shownDialogs.remove(dialog.ordinal());
-    }
-
+        dialogHosts.remove(dialog.ordinal());
+    }
+
+    /**
+     * A dialog whose hosting activity is gone no longer counts as shown, even if its ordinal is
+     * still in the set.
+     */
     public static boolean isDialogShown(MyDevicesHelper$Dialog dialog) {
-        return shownDialogs.contains(dialog.ordinal());
+        if (!shownDialogs.contains(dialog.ordinal())) {
+            return false;
+        }
+        WeakReference<Activity> host = dialogHosts.get(dialog.ordinal());
+        return host == null || !isGone(host.get());
+    }
+
+    /**
+     * Records the dialog with its hosting activity and returns true when the caller should start
+     * it. Returns false, and records nothing, when the dialog is already shown or when the
+     * activity behind the context is itself gone.
+     */
+    private static boolean startDialog(MyDevicesHelper$Dialog dialog, Context context) {
+        if (isDialogShown(dialog)) {
+            return false;
+        }
+        Activity host = findActivity(context);
+        if (host != null && isGone(host)) {
+            return false;
+        }
+        addDialog(dialog);
+        if (host != null) {
+            dialogHosts.put(dialog.ordinal(), new WeakReference<Activity>(host));
+        }
+        return true;
+    }
+
+    /**
+     * Null stands for an activity that has been collected. Before JELLY_BEAN_MR1 there is no
+     * isDestroyed, so only a finishing or collected activity is recognised there.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers for the activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -195,12 +261,11 @@
 
     /**
      * Only the first call adds the flag and starts a device load. Later calls do nothing until
-     * deleteDialog removes the flag. new Handler() binds to the calling thread's Looper, so this
-     * method must be called on a thread that has one.
+     * deleteDialog removes the flag or the hosting activity is gone. new Handler() binds to the
+     * calling thread's Looper, so this method must be called on a thread that has one.
      */
     public static void handleDeviceUnRegisteredActionLimitReached(Context context, Long deviceId) {
-        if (!shownDialogs.contains(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED_ACTION_LIMIT_REACHED.ordinal())) {
-            shownDialogs.add(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED_ACTION_LIMIT_REACHED.ordinal());
+        if (startDialog(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED_ACTION_LIMIT_REACHED, context)) {
             Handler mResultReceiverHandler = new Handler();
             DeviceActionLimitCallback deviceActionLimitCallback = new DeviceActionLimitCallback(context, deviceId);
             loadDevices(context, mResultReceiverHandler, deviceActionLimitCallback);
@@ -266,11 +331,11 @@
 
     /**
      * Shows the registration prompt once, with this device's name in parentheses in the title.
-     * MyDevicesReplaceFragment.onDestroy clears this flag, which lets the prompt appear again.
+     * The prompt can appear again after MyDevicesReplaceFragment.onDestroy clears this flag, or
+     * once the activity that showed it is gone.
      */
     public static void handleDeviceUnRegisteredDeviceLimitReached(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
-        if (!shownDialogs.contains(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED.ordinal())) {
-            shownDialogs.add(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED.ordinal());
+        if (startDialog(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED, fragmentActivity)) {
             MyDevicesHelper.showConfirmDialog(fragmentActivity,
                     fragmentActivity.getString(R.string.myDevicesCreateDialogTitle) + " (" + getDeviceName() + ")",
                     fragmentActivity.getString(R.string.myDevicesCreateDialogContent),
@@ -295,11 +360,10 @@
 
     /**
      * Opens RegistrationDialog only the first time, until deleteDialog removes
-     * DEVICE_UNREGISTERED.
+     * DEVICE_UNREGISTERED or the hosting activity is gone.
      */
     public static void handleDeviceUnRegistered(Context context, View.OnClickListener onShownListener) {
-        if (!shownDialogs.contains(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED.ordinal())) {
-            shownDialogs.add(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED.ordinal());
+        if (startDialog(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED, context)) {
             RegistrationDialog.show(context, onShownListener);
         }
     }
